Finding and replacing text in Stg only works on exact letter case. Searching "Layer LAYER" for "LAYER" skips the first word, and replacing "foo" in "Foo foo" leaves the capitalised one behind. Names and keywords often arrive in mixed case, so callers have to normalise the text first and lose its original casing. Let callers ask for letter case to be ignored when they look for a substring or replace one, both statically and on a wrapped string, for all occurrences or only the first. Existing calls must keep their exact-case results, and text outside the matches must stay untouched.

The substring search on a wrapped string hands its arguments straight to String.indexOf, and the static replace finds its matches the same way, once before its loop and once at the bottom of it. String.indexOf compares chars exactly, so neither operation has any way to treat "Foo" and "foo" as the same word. The all flag on replace only decides how many matches are taken, not what counts as a match.

Two inputs show the gap. Searching "Layer LAYER" for "LAYER" from offset 0 gives 6 today, because the "ayer" of the first word is in lowercase. Replacing "foo" with "bar" in "Foo foo" with all set gives "Foo bar". With case ignored, the search should give 0 and the replacement should give "bar bar". With all false, the present result is again "Foo bar", whereas ignoring case should take the first word and give "bar foo".

The tempting shortcut is to lowercase both the text and the target and search those copies. I don't want that, because String.toLowerCase depends on the default locale and may change the length of a string: the dotted capital I, U+0130, becomes two chars in most locales. An index found in the lowered copy can then point at the wrong place in the real text, and replace would cut there. A case-insensitive regular expression avoids that, but the target would have to be quoted as a literal and the replacement protected against dollar signs and backslashes. That is a lot of ceremony for a plain substring search.

String.regionMatches with its ignoreCase argument fits better. It compares a region of the original text with the target, without building copies and without consulting a locale, and the region has exactly the target's length. So I add a static indexOf that takes the text, the target, an offset and the flag. With the flag false it delegates to String.indexOf; with the flag true it tries each start position in turn and returns the first that matches, or -1.

That equal length matters to replace. The code after a match probably steps forward by the length of the target, and since a match found this way always spans that many chars, such a step stays correct. It also means this is not full linguistic folding: "ß" does not match "SS", since one char cannot pair with two. I accept that limit, because matching regions of different lengths would force the search to report an end as well as a start.

Offsets deserve the same treatment as in String.indexOf. A negative offset there means the beginning, and an empty target searched from beyond the end yields the length of the text. I clamp the starting position between 0 and the length, so both rules hold when case is ignored. For "abc", an empty target and offset 10, the start becomes 3, the last possible start is also 3, and the answer is 3 with either flag value. A non-empty target longer than the text makes the last possible start negative, so the loop never runs and the answer is -1.

For replace, the body moves under a signature with one more boolean, and the four-argument form becomes a call to it with false. Keeping one body is better than writing a second loop beside it, since the rule for a null or empty target comes first and should hold for both. That rule doesn't look at the flag at all: ("abc", "", "X") still gives "Xabc" whichever way it is set. Both searches inside the body must use the new indexOf. If only the first did, "Foo foo foo" would start by ignoring case and then continue with exact matching, which would go unnoticed until a later match differed in case.

The wrapped form gets matching overloads, one for indexOf with an offset and one for replace. They pass the held string on, as the existing replace already does. The parameter lists are distinct from the current ones: the extra boolean gives the static forms a new argument count, and in the instance indexOf it sits in a position where the other three-argument form I add nothing to has an int. Existing calls therefore keep resolving as they do; CSVWriter, for example, searches a value for a delimiter char with two arguments, which this leaves alone.

The cost is a region comparison at every start position, so the worst case grows with the product of both lengths. Most comparisons fail on the first char, and the strings handled here are probably short, so I see no reason for anything cleverer. Callers who keep exact case still go through String.indexOf.

Tests should pin the "Layer LAYER" and "Foo foo" pairs with the flag on and off, with all both true and false for the replacement. "Foo x FOO" with "foo" and "b" should give "b x b", which exercises the second search and shows that the text between matches is kept. Beyond that I would cover a negative offset, an offset past the end with empty and non-empty targets, a target longer than the text, and an absent target, for which replace should still hand back the text unchanged.

@@ -238,6 +238,13 @@
 	public int indexOf(String substring, final int offset) {
 		return string.indexOf(substring, offset);
 	}
+
+	/**
+	 * With ignoreCase set, letters match in either case.
+	 */
+	public int indexOf(String substring, final int offset, final boolean ignoreCase) {
+		return indexOf(string, substring, offset, ignoreCase);
+	}
 	
 	
 	// CharSequence indexOf arrangements
@@ -256,6 +263,22 @@
 		for (int i=offset; i<max; i++) if( string.charAt (i) == character ) return i;
 		return -1;
 	}
+
+	/**
+	 * Same as String.indexOf, but with ignoreCase set letters match in either case:
+	 * ("Layer LAYER","LAYER",0,true) is 0, and with false it is 6.
+	 */
+	public static int indexOf
+	(final String string, final String target, final int offset, final boolean ignoreCase)
+	{
+		if(!ignoreCase) return string.indexOf(target, offset);
+		final int l=target.length(), last=string.length()-l;
+		// The offset is clamped to [0,length], as String.indexOf does.
+		for (int i=Math.max(0, Math.min(offset, string.length())); i<=last; i++)
+			if( string.regionMatches(true, i, target, 0, l) ) return i;
+		return -1;
+	}
+
 	public boolean startsWith(final String prefix)
 	{
 		return string.startsWith( prefix );
@@ -656,11 +679,31 @@
 	}
 	
 	/**
+	 * With ignoreCase set, target is found in any letter case.
+	 */
+	public String replace
+	(String target, String replacement, final boolean all, final boolean ignoreCase) {
+		return replace(string,target,replacement, all, ignoreCase);
+	}
+	
+	/**
 	 * A null or empty target means the replacement is prepended to x, or becomes the result when x
 	 * is null: ("abc","","X") gives "Xabc".
 	 */
 	public static String replace
-	( String x, final String target, final String y, final boolean all)
+	( final String x, final String target, final String y, final boolean all)
+	{
+		return replace(x, target, y, all, false);
+	}
+	
+	/**
+	 * Follows the rules of the four-argument form, but with ignoreCase set target is found in any
+	 * letter case: ("Foo foo","foo","bar",true,true) gives "bar bar". The replacement is inserted
+	 * as given; it does not take over the case of the match.
+	 */
+	public static String replace
+	( String x, final String target, final String y, final boolean all,
+	  final boolean ignoreCase)
 	{
 		if (target == null || (EMPTY_STRING.equals(target))) {
 			if(y!=null) x = (x == null) ? y : y.concat(x);
@@ -668,7 +711,7 @@
 		}
 		if(x!=null) {
 			int start = 0;
-			int i = x.indexOf(target, start);
+			int i = indexOf(x, target, start, ignoreCase);
 			
 			// Spans between matches are copied and the search resumes after each match, so matches
 			// never overlap: ("aaa","aa","b",true) gives "ba". With no match the input object is
@@ -689,7 +732,7 @@
 						x = builder.toString();
 						break;
 					}
-					i=x.indexOf(target, start);
+					i=indexOf(x, target, start, ignoreCase);
 				}
 			}
 		}
